The team-sheet test checks the pitch view and the benches drawer separately, each against its own hard-coded strings. Nothing checks that the two views agree with each other. A bench row that says a player was replaced should name someone who actually starts on that side, and the player who came on should not also be shown among the starters. When the fixture data changes and the expected strings are rewritten, the two halves can drift apart without any failure. The test should check that every substitution on each bench matches the starting eleven of the same team.

Today the test reads the home and away pitch sheets and flattens each into nested lists with `lines`. It then opens the benches drawer and compares each bench's flat text list to a literal `Arrays.asList(...)`. The two bench lists are built inline inside `assertEquals`, so they are gone after the comparison. Nothing later relates them to the `home` and `away` sheets that were read a few lines earlier.

That is the gap. The bench literal for the home side contains the triple "9", "L. Ibsen", "S. Kerr", and the home sheet literal contains "13, Kerr". These line up only because whoever wrote the fixture kept them in step. If the fixture changes and someone regenerates both expected strings from what the screens show, a sheet that lost Kerr, or a bench that names a starter of the other side, would pass. The test's own comment says the third text of a bench row is "the other player of that substitution". That is a relationship between the drawer and the pitch, so the test should check it.

I keep the existing literal assertions exactly as they are. I only hold the two bench lists in locals, `homeBench` and `awayBench`, so they can be used again. After the team-name checks I add a cross-check per side that returns the surnames of the replaced starters. I assert that list against a literal as well, which makes the check say which substitutions exist, not only that any found ones are consistent. An empty list would otherwise pass quietly if the bench stopped showing the replaced player.

The helper walks the bench in steps of three, starting at index 3 to skip the manager row. The literals show the manager row also has three texts ("Manager", name, ""), and both lists have 18 entries. So I also assert `bench.size() % 3 == 0`, with a message, before indexing. Otherwise a short list would throw an index exception rather than a readable failure. Rows with an empty third text are not substitutions and are skipped. For each real substitution I check two things. The replaced player's surname must appear among the texts of the given sheet. The surname of the player who came on must not appear there.

Bench names are written as an initial plus surname ("S. Kerr"), while the pitch shows only the surname ("Kerr"). So I strip everything up to the first ". " and fall back to the whole string when there is no such separator. That fallback keeps the helper safe for a name without an initial. It does not change the result for any name in the current data. I take the starters from `texts(sheet)` on the whole sheet, not row by row. The test already calls `texts` on a whole container and gets a flat list, so it probably collects the visible texts of all descendants. Order does not matter here, only membership.

With the present data, the home bench triple "9", "L. Ibsen", "S. Kerr" yields surname "Kerr", which the home sheet contains, and "Ibsen", which it does not. So the call returns ["Kerr"]. Rows like "14", "A. Lamptey", "" are skipped. On the away side, "5", "E. Rook", "R. Crane" gives "Crane", present in the away sheet's "14, Crane", and "Rook", absent, so it returns ["Crane"]. Before this change neither fact was checked. After it, a bench that named "S. Kerr" on the away side would fail with "S. Kerr starts".

I considered counting the visible `ivSubs` markers on each sheet and matching that count to the substitutions. But the existing checks reach a marker only through `findViewWithTag`, and the meaning of those tags is not something this test establishes. I leave the marker checks as they are and compare by name, which rests only on texts the test already reads.

The header comment describes what the test reads, so I extend it to mention that each bench substitution is also checked against the starting eleven of its own side. No existing check is loosened. All new assertions are additions after the current ones.

@@ -2,7 +2,9 @@
  * Opens team sheets from the match-day home and reads both elevens by formation line, then checks
  * the substitution marker on two pitch rows. It then opens the benches drawer from the action
  * bar's on-bench text and reads each bench and both team names. Each line is the visible texts of
- * one child row, so a sheet prints as nested lists of shirt numbers and names.
+ * one child row, so a sheet prints as nested lists of shirt numbers and names. Finally it checks
+ * that every substitution on a bench replaces a starter of the same side, and that the player who
+ * came on is not among that side's starters.
  */
 package com.daltetra.citymatchday.activities;
 
@@ -48,12 +50,18 @@
 		waitUntil("the benches", () -> drawer.isDrawerOpen(benches));
 		// After the Manager pair, texts come in threes: shirt number, name, and the other player
 		// of that substitution or an empty string.
+		List<String> homeBench = texts(ts.findViewById(R.id.team1_sustitutes_list));
+		List<String> awayBench = texts(ts.findViewById(R.id.team2_sustitutes_list));
 		assertEquals(Arrays.asList("Manager", "Graham Pell", "", "9", "L. Ibsen", "S. Kerr", "14", "A. Lamptey", "", "16", "N. Moen", "",
-				"19", "P. Nash", "", "21", "T. Osei", ""), texts(ts.findViewById(R.id.team1_sustitutes_list)));
+				"19", "P. Nash", "", "21", "T. Osei", ""), homeBench);
 		assertEquals(Arrays.asList("Manager", "Rui Santos", "", "12", "P. Bligh", "", "5", "E. Rook", "R. Crane", "15", "S. Dale", "",
-				"17", "T. Eade", "", "20", "V. Finch", ""), texts(ts.findViewById(R.id.team2_sustitutes_list)));
+				"17", "T. Eade", "", "20", "V. Finch", ""), awayBench);
 		assertEquals("Northbridge City", text(benches, R.id.name_team1));
 		assertEquals("Harbour Rovers", text(benches, R.id.name_team2));
+		// Each bench agrees with its own pitch: the replaced player starts there, the one who came
+		// on does not.
+		assertEquals(Arrays.asList("Kerr"), replacedStarters(homeBench, home));
+		assertEquals(Arrays.asList("Crane"), replacedStarters(awayBench, away));
 	}
 
 	/**
@@ -65,4 +73,30 @@
 		for (int i = 0; i < sheet.getChildCount(); i++) out.add(texts(sheet.getChildAt(i)));
 		return out.toString();
 	}
+
+	/**
+	 * Reads a bench in threes after the manager row and, for each substitution, checks that the
+	 * replaced player starts on the given sheet and the one who came on does not. Returns the
+	 * surnames of the replaced starters in bench order.
+	 */
+	private static List<String> replacedStarters(List<String> bench, ViewGroup sheet) {
+		assertEquals("bench texts come in threes", 0, bench.size() % 3);
+		List<String> starters = texts(sheet);
+		List<String> out = new ArrayList<>();
+		for (int i = 3; i < bench.size(); i += 3) {
+			String replaced = bench.get(i + 2);
+			if (replaced.isEmpty()) continue;
+			String surname = surname(replaced);
+			assertTrue(replaced + " starts", starters.contains(surname));
+			assertFalse(bench.get(i + 1) + " does not start", starters.contains(surname(bench.get(i + 1))));
+			out.add(surname);
+		}
+		return out;
+	}
+
+	/** Drops the initial from a bench name, as the pitch shows surnames only. */
+	private static String surname(String name) {
+		int dot = name.indexOf(". ");
+		return dot < 0 ? name : name.substring(dot + 2);
+	}
 }
